Each time the keyboard is dismissed on the mentions screen, the app starts a new background thread only to wait 300 ms and then return to the main thread to hide the reply bar. This happens in the middle of a user's interaction, and quick repeated dismissals pile up several short-lived threads for one trivial view update. Make dismissal cheap, with no thread created per dismissal. The bar must still disappear 300 ms after every dismissal, including when there was no window token. A hide still waiting when the screen is destroyed should be dropped.

The tail of hideSoftInput does a small job in an expensive way. It constructs a java.util.Timer, schedules an anonymous TimerTask for 300 ms later, and in that task cancels the timer and calls runOnUiThread with another anonymous Runnable whose only statement is rl_bottom.setVisibility(View.GONE). A Timer owns a thread, and that thread starts in the constructor. So every dismissal pays for creating a thread, letting it sleep, waking it, hopping back to the main thread and tearing it down, all to set one visibility flag.

The method runs in response to the user, probably from the activity's touch handling, so the main thread bears the cost of starting the thread just when it should be reacting to input. Nothing in the delayed work needs a background thread. The wait is the only asynchronous part, and the main thread's message queue already provides delays. The runOnUiThread hop exists only because Timer put the work on the wrong thread to begin with.

I therefore want the delay to come from rl_bottom.postDelayed. The action moves into one Runnable field, hideBottomRunnable, created once with the activity, and the delay gets a name, HIDE_BOTTOM_DELAY, with the same value of 300. The Runnable reads rl_bottom when it runs, so it does not matter that the view is still unassigned when the field is initialised. With the timer gone, the Timer and TimerTask imports have no further use here and go too.

I considered keeping a single shared Timer in a field. That would stop the thread churn, but it would leave an idle thread alive for the life of the screen, would still need the hop to the main thread, and would need an explicit cancel. A separate Handler would work just as well as the view's own queue, but it adds an object for no gain, since the only thing being touched is rl_bottom itself.

Take two dismissals at 0 ms and 200 ms. Today they create two Timers with two threads, two tasks and two inner Runnables, and the bar is set to GONE at about 300 ms and again at about 500 ms. Afterwards the same two dismissals queue the one hideBottomRunnable twice on the main thread, with no thread and no new Runnable, and the bar is set to GONE at about the same two moments. It is tempting to remove the pending callback before posting again, but then the only hide would come at about 500 ms, so a series of quick taps could hold the bar on screen. I leave both queued on purpose: a second message costs very little, and each dismissal keeps its own 300 ms.

The schedule call sits after the block that ends with mentionMeAdapter.setSaveComment(), so it happens whichever way that block goes, including with a null token. The new call stays in exactly that position, and the comment next to it keeps saying so, while the part of the comment about the Timer thread has to be rewritten because it would no longer be true.

Leaving the screen is the other case. If the activity is destroyed 100 ms after a dismissal, the timer's task still holds the activity for the remaining 200 ms or so and then changes a view nobody sees. A delayed message would hold it in the same way, so onDestroy removes hideBottomRunnable from rl_bottom, which drops every queued copy at once. I declare it public, as onResume is here, so that it compiles whatever visibility the base class gives it. InformationActivity and MainActivity only start this activity through an Intent, so nothing changes for them.

A test should pin the timing and the thread behaviour. With a controlled main looper, one dismissal should leave rl_bottom visible just before 300 ms and GONE once that time has passed, with a null token as well as a real one. Two dismissals 200 ms apart should hide it at 300 ms, not only at 500 ms. No extra thread should appear after several dismissals, and destroying the activity before the delay expires should leave no hide pending.

@@ -38,8 +38,6 @@
 import com.galvoto.lightning.view.VpSwipeRefreshLayout;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 提及我的
@@ -81,6 +79,20 @@
      */
     private boolean loading = false;
     private String date;
+    /**
+     * Milliseconds between hiding the keyboard and hiding rl_bottom.
+     */
+    private static final long HIDE_BOTTOM_DELAY = 300;
+    /**
+     * Hides the reply bar. One instance is reused for every dismissal and always runs on the main
+     * thread through rl_bottom's message queue.
+     */
+    private final Runnable hideBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rl_bottom.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,22 +277,10 @@
             // the keyboard from.
             mentionMeAdapter.setSaveComment();
         }
-        // rl_bottom is hidden 300 ms later by a one-shot Timer. The task cancels its timer and
-        // posts back through runOnUiThread because the Timer thread must not touch views; this
-        // runs even when the token was null.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                MentionMeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl_bottom.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, 300);
+        // rl_bottom is hidden after a short delay on the main thread; this runs even when the
+        // token was null. A hide that is already pending is left in place, so that repeated
+        // touches do not keep postponing it.
+        rl_bottom.postDelayed(hideBottomRunnable, HIDE_BOTTOM_DELAY);
     }
 
     @Override
@@ -294,6 +294,13 @@
         super.onResume();
         //友盟
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A hide still waiting has nothing left to do and would only hold on to the activity.
+        rl_bottom.removeCallbacks(hideBottomRunnable);
     }
 
     private class MyTextWatcher implements TextWatcher {
